The theme-screen tests find the 热门 and 实时 lists by taking the raw position in the fragment manager's list. That list can also hold null entries or fragments with no view. Any such entry shifts the positions, so a test can end up on the wrong page or on nothing at all.

The paging test also takes the first refresh layout in the whole screen rather than the one belonging to 热门. Two claims go unchecked as well: that the 实时 list shows the newest moment at the top, and that the two tabs are really different lists.

The tests should reach the tab they name and check these claims.

Today themeList takes `theme.getSupportFragmentManager().getFragments().get(tab)` and hands that fragment's view to `list`. The helper assumes position 0 is 热门 and position 1 is 实时. That only holds if the manager lists the two pager pages first, with nothing before them.

Two kinds of entry break that assumption. First, with the support library, getFragments() may contain null slots after fragments are removed. Second, it can hold headless fragments. An image loader attaches one for its lifecycle when it loads a picture into an activity, and the blurred header cover on this screen is probably loaded that way.

Take a manager whose list reads [headless, 热门, 实时]. Today `get(0)` returns the headless fragment. Its `getView()` is null, so `list(null)` probably throws or finds nothing, and `get(1)` hands back 热门 where the test asked for 实时. A null first slot gives the same shift, and the present code would throw a NullPointerException on `f.getView()`.

The fix is to count only fragments that are non-null and have a view. Pager pages always have one, and headless helpers never do. Those remaining fragments keep the order in which the manager lists them, which is the order the pager added the pages. For [headless, 热门, 实时], the filtered list is [热门, 实时], so tab 0 is 热门 and tab 1 is 实时.

I pull this filtering into its own helper that returns the fragment, and themeList becomes a one-line call to `list` on that fragment's view. If the filtered list is shorter than the tab asked for, the helper fails with a message naming the missing tab, instead of throwing an index error. I do not assert exactly two pages: that would add a claim about the screen that no test needs.

I also considered looking pages up by the pager adapter's fragment tags. That depends on which adapter class the screen uses and on the pager's view id, and neither is pinned down here. Filtering by view relies only on what a visible page must have.

The refresh layout has the same kind of problem. hotTabRefreshesAndPages takes `theme.findViewById(R.id.srl_refresh_layout)`, which returns whichever matching view comes first in the tree. If both tab pages carry a layout with that id, that is whichever page the pager happened to add first, which is not necessarily 热门.

So the refresh layout is now looked up inside the 热门 page's own view. If the page has none, which is possible if one layout wraps the whole screen, it falls back to the screen's layout as before. Either way the test drives the layout that reloads 热门, and the comment on the test stays true.

The tests also gain checks that show the helpers now land on the right pages. hotTabRefreshesAndPages records the 实时 item count before 热门's load-more and asserts it is unchanged afterwards. It does not assert a fixed number, because 实时's page size is not fixed by these lines. If the refresh layout belonged to 实时, the existing check that 热门 goes from 5 to 6 items would already fail; the new check adds that 实时 is left alone. themeShowsCountsAndMoments asserts, with assertNotSame, that the two tab lists are different views, so an index that resolves both tabs to one page no longer passes unnoticed.

In likeCommentAndNameInThemeRows, the comment already says the newest moment is expected at row 0 of 实时, but the test only looks the row up by text. It now also asserts that row 0 contains the freshly posted moment, the same check themeShowsCountsAndMoments makes. The later actions still find the row by its text.

The change needs ArrayList and List from java.util and a static import of assertNotSame, added beside the other Assert imports. themeList keeps its name and signature, and every existing check stays as it is.

@@ -26,10 +26,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.cydevan.tianshuaicampus.moments.MomentsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +48,32 @@
         return launch(ThemeDetailActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
+    /** The 热门 (0) or 实时 (1) page of a theme screen, counting only fragments that have a view. */
+    private static Fragment themeTab(ThemeDetailActivity theme, int tab) {
+        // getFragments() can also hold null slots and headless fragments, such as the lifecycle
+        // fragment an image loader attaches for the blurred header. Only fragments with a view are
+        // the tab pages, and they keep the order the pager added them in.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : theme.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null) {
+                pages.add(f);
+            }
+        }
+        assertTrue("theme screen has no tab " + tab, tab < pages.size());
+        return pages.get(tab);
+    }
+
     /** The 热门 (0) or 实时 (1) list of a theme screen. */
     private static RecyclerView themeList(ThemeDetailActivity theme, int tab) {
-        Fragment f = theme.getSupportFragmentManager().getFragments().get(tab);
-        return list(f.getView());
+        return list(themeTab(theme, tab).getView());
+    }
+
+    /** The refresh layout of the 热门 (0) or 实时 (1) page, or the screen's own when the page has none. */
+    private static SmartRefreshLayout themeRefresh(ThemeDetailActivity theme, int tab) {
+        // theme.findViewById alone returns whichever refresh layout comes first in the view tree,
+        // which need not belong to the tab under test.
+        SmartRefreshLayout inTab = themeTab(theme, tab).getView().findViewById(R.id.srl_refresh_layout);
+        return inTab != null ? inTab : (SmartRefreshLayout) theme.findViewById(R.id.srl_refresh_layout);
     }
 
     private static String tidOf(String title) {
@@ -96,6 +122,8 @@
         String count = post("ThemeApi/actionThemeTopicPage", "user_id", "", "tid", "2").getAsJsonObject("data").get("count").getAsString();
         assertTrue(shown.contains("#食堂美食# | 评论" + count + " | 阅读"));
         assertNotNull(((ImageView) theme.findViewById(R.id.iv_theme_photo_cover)).getDrawable());
+        // 热门 and 实时 are separate pages, so their lists must be separate views.
+        assertNotSame(themeList(theme, 0), themeList(theme, 1));
         // Used here only as a lookup: the moment must be somewhere in 热门. In 实时 it must come
         // first.
         row(themeList(theme, 0), text);
@@ -111,6 +139,7 @@
         ThemeDetailActivity theme = openTheme("2");
         // Tab 1 is 实时, where the newest moment is expected at row 0.
         RecyclerView live = themeList(theme, 1);
+        assertTrue(texts(row(live, 0)).contains(text));
         row(live, text).findViewById(R.id.ib_support).performClick();
         settle();
         assertTrue(texts(row(live, text)).contains("林小北觉得很赞"));
@@ -136,11 +165,15 @@
             postMoment("2", topic + "第" + i + "条");
         }
         ThemeDetailActivity theme = openTheme(tidOf(topic));
-        SmartRefreshLayout refresh = theme.findViewById(R.id.srl_refresh_layout);
+        // The refresh layout is taken from the 热门 page itself, so the paging below acts on 热门.
+        SmartRefreshLayout refresh = themeRefresh(theme, 0);
         assertEquals(5, themeList(theme, 0).getAdapter().getItemCount());
+        int liveBefore = themeList(theme, 1).getAdapter().getItemCount();
         refresh.autoLoadMore();
         settle();
         assertEquals(6, themeList(theme, 0).getAdapter().getItemCount());
+        // Load-more on 热门 must leave the 实时 list as it was.
+        assertEquals(liveBefore, themeList(theme, 1).getAdapter().getItemCount());
         // A moment posted after the screen loaded must appear in 热门 once autoRefresh reloads it.
         String late = postMoment("3", topic + "新来的");
         refresh.autoRefresh();
